The vendor screen hands off to the cost-code screen from two places: the Add button for a typed vendor, and a tap on a vendor in the search results. Each place repeats the same steps. It reads the payment button, treating "Select Payment" as blank, writes a local log line, and builds the same intent with request code 3. The copies can drift apart, and the request code is a bare number that must match what onActivityResult checks. The hand-off should be defined once, with the same extras, log texts and result handling as today.

When the cost-code screen is opened, the Add button's click listener and the row click listener in SearchImageAdapter.getView do almost the same work. Each declares a local buttonTypeName as an empty string. Each sets it from buttonType's text unless that text equals "Select Payment". Each calls PaskrLog.addText with its own message and creates an Intent for DailyLog_POCostCodes. Each puts po_number, amount, payment, vendor_code and vendor_name, then calls startActivityForResult(i,3). Only three values differ: the vendor code, the vendor name and the log text.

The copies differ only in layout. The Add listener splits the payment check across an else-if after the empty-name return. The row listener does it in a single-line if. The number 3 appears in both startActivityForResult calls and again in onActivityResult, where requestCode == 3 decides whether this screen sets RESULT_OK and finishes. A change to the code on one side only would leave the screen stuck open after the cost codes are saved, and nothing ties the three numbers together.

I will move the hand-off into one private method on the activity. It takes the vendor code, the vendor name and the log text. It works out the payment text the same way, writes the log line, builds the intent with the same five extras and starts it for result. The request code becomes a private static final int set to 3. The helper and onActivityResult both use it, so the sender and the receiver cannot disagree. The value stays 3, so the doc comment on onActivityResult stays accurate.

I could have moved only the payment-text check into a helper and left the two intent blocks where they are. That removes a couple of lines but keeps the part most likely to drift: the five putExtra keys, which the cost-code screen probably reads by name. Sharing the whole intent construction means a new extra lands on both paths at once.

One detail is the Intent's context. Today both listeners pass view.getContext(). For the Add button, the view comes from setContentView on the activity. For a row, it comes from LayoutInflater.from(mContext), and mContext is the activity passed to the adapter. Either way the context is this activity, so the helper can use DailyLog_POVendor.this without taking a view. This drops a parameter with no change in behaviour.

The Add listener's own checks stay where they are. The empty vendor name still shows the "No Vendor Name" alert and returns before anything is sent. A name of spaces alone still passes through, as the comment there says. After the guard, the listener calls the helper with "0", the vendorName local and "PO Vendor pressed Add". Today the listener reads editVendorName.getText() a second time for the vendor_name extra. Nothing changes the field between the two reads, so passing vendorName gives the same string. The comment explaining that "0" marks a typed vendor moves next to the call. The buttonTypeName declaration at the top of the listener goes, since only the helper needs it.

The row listener keeps its lookups of the id and name at view.getId() and its System.out line for the company id. It then calls the helper with ID, SelectedCompanyAddress and "POVendor pressed vendor from list". Its comment about forwarding company_id instead of "0" stays with that call. Both log strings stay exactly as they are, so the local log reads as before.

Take an example. The payment button was never touched and reads "Select Payment", and the user types "Acme" and presses Add. Today that sends payment "", vendor_code "0", vendor_name "Acme", with request code 3. Afterwards the helper gets "0", "Acme" and the Add log text, computes payment as "", and sends the same five extras with request code 3.

A second example: the user picks "Card" from the payment menu, so the button text is "Card", then taps the row at position 0 whose id is "7" and name "B". Today that sends payment "Card", vendor_code "7", vendor_name "B". Afterwards the helper reads "Card" from the button at call time, just as the inline check did, and sends the same values. When the cost-code screen returns RESULT_OK for REQUEST_COST_CODES, onActivityResult still sets RESULT_OK and finishes as before.

The search path, the payment menu and the handler stay as they are, because none of them builds this intent. A test should open the cost-code screen from both the Add button and a list row. It should check that the extras match the cases above, including an empty payment while the button still shows "Select Payment". It should also check that a RESULT_OK return finishes the screen and that any other result leaves it open.

@@ -98,6 +98,10 @@
 	Boolean isRunning = Boolean.valueOf(false);
 	String selectedPO,selectedAmount,selectedPayment;
 	/**
+	 * Request code for the cost-code screen; onActivityResult passes the result up only for it.
+	 */
+	private static final int REQUEST_COST_CODES = 3;
+	/**
 	 * Raw payment-type body written by the worker thread in getHttpResponse and read by the
 	 * handler after that thread sends message 0.
 	 */
@@ -150,7 +154,6 @@
           public void onClick(View view)
           {
   			String vendorName = editVendorName.getText().toString();
-  			String buttonTypeName = "";
   			
   			// Only a fully empty name is rejected here; a name of spaces alone passes through to
   			// the next screen.
@@ -170,22 +173,10 @@
 				
   				return;
   			}
-  			else if(!buttonType.getText().toString().equals("Select Payment"))
-  				buttonTypeName = buttonType.getText().toString();
   			
-  			// Local log
-  			PaskrLog.addText("PO Vendor pressed Add", getApplicationContext());
-  			
-        	  Intent i = new Intent(view.getContext(), DailyLog_POCostCodes.class);
-			  i.putExtra("po_number", selectedPO);
-			  i.putExtra("amount", selectedAmount);
-			  i.putExtra("payment", buttonTypeName);
-              // "0" marks a typed vendor with no server id; vendors picked from the list send
-              // their company_id instead.
-              i.putExtra("vendor_code", "0");
-              i.putExtra("vendor_name", editVendorName.getText().toString());
-              // Request code 3 is the value onActivityResult checks before passing the result up.
-              startActivityForResult(i,3);	   
+  			// "0" marks a typed vendor with no server id; vendors picked from the list send
+  			// their company_id instead.
+  			openCostCodes("0", vendorName, "PO Vendor pressed Add");
           }
 		}); 
 		
@@ -241,6 +232,29 @@
 		});
 	}
 	
+	/**
+	 * Hands the PO, amount, chosen payment and vendor on to the cost-code screen. The payment is
+	 * sent blank while the button still shows "Select Payment".
+	 */
+	private void openCostCodes(String vendorCode, String vendorName, String logText)
+	{
+		String buttonTypeName = "";
+		if(!buttonType.getText().toString().equals("Select Payment"))
+			buttonTypeName = buttonType.getText().toString();
+
+		// Local log
+		PaskrLog.addText(logText, getApplicationContext());
+
+		Intent i = new Intent(DailyLog_POVendor.this, DailyLog_POCostCodes.class);
+		i.putExtra("po_number", selectedPO);
+		i.putExtra("amount", selectedAmount);
+		i.putExtra("payment", buttonTypeName);
+		i.putExtra("vendor_code", vendorCode);
+		i.putExtra("vendor_name", vendorName);
+		// onActivityResult checks this request code before passing the result up.
+		startActivityForResult(i, REQUEST_COST_CODES);
+	}
+
 	//Search logic
 	private void searchStart() {
 		// Removing the pending runnable first means only the last keystroke within 1000 ms
@@ -475,21 +489,9 @@
 				String SelectedCompanyAddress = arrayCompanyNames.get(val);
 				System.out.println("Company ID+++++" + ID);
 				
-				String buttonTypeName = "";
-				if(!buttonType.getText().toString().equals("Select Payment")) buttonTypeName = buttonType.getText().toString();
-							
-	  			// Local log
-	  			PaskrLog.addText("POVendor pressed vendor from list", getApplicationContext());
-	  			
-	        	  Intent i = new Intent(view.getContext(), DailyLog_POCostCodes.class);
-				  i.putExtra("po_number", selectedPO);
-				  i.putExtra("amount", selectedAmount);
-				  i.putExtra("payment", buttonTypeName);
-	              // A list pick forwards the server's company_id and name, in place of the "0"
-	              // code a typed vendor sends.
-	              i.putExtra("vendor_code", ID);
-	              i.putExtra("vendor_name", SelectedCompanyAddress);
-	              startActivityForResult(i,3); 
+				// A list pick forwards the server's company_id and name, in place of the "0"
+				// code a typed vendor sends.
+				openCostCodes(ID, SelectedCompanyAddress, "POVendor pressed vendor from list");
 			}
 			});
 				
@@ -533,7 +535,7 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	        if (requestCode == 3) {
+	        if (requestCode == REQUEST_COST_CODES) {
 	             if(resultCode == Activity.RESULT_OK){    
 	            	 // Pass the OK result back to the caller and finish
 	            	 System.out.println("In activity daily log po vendor, result OK finishing..");
